The animal tester gives confident advice from data that does not support it. If the stored exposure stage is present but not a number, the animal reads as IMMUNE. A negative stage reads as HEALTHY. Both results tell the player a syringe would be wasted. An effect lasting close to the largest possible duration shows as 0:00.

Invalid stage data should produce a clearly flagged, unreadable result that gives no treatment advice, and it should play the warning sound. Very long effect durations should show correctly. Durations of an hour or more should read as hours:minutes:seconds.

The tester reads the stage from the entity data with `func_74764_b(COTH_STAGE)` and then `func_74762_e(COTH_STAGE)`. An absent tag defaults to stage 1. The presence check accepts a tag of any type. If the tag exists but holds something other than a number, such as a string or compound written by some other code, `func_74762_e` quietly returns 0. Stage 0 means immune. With no active effect, that animal gets the aqua "IMMUNE - no treatment needed; a syringe would be wasted." line. That is the worst kind of wrong answer, because it tells the player to skip treatment.

A numeric but negative stage has the same kind of problem. The branches only make sense for 0, 1 and 2-or-more. A value like -3 fails `stage >= 2` and `stage == 0` and lands in the final else, which prints the green HEALTHY line and plays the success sound. Nothing in the scale gives a negative number any meaning, so calling it healthy is a guess.

The fix I want has two parts. First, ask the tag compound whether the key holds a numeric tag, using `func_150297_b(COTH_STAGE, 99)`, where 99 is the vanilla "any number" type. A tag that is present but not numeric becomes stage -1. A missing tag still gives 1, and a numeric tag is read as before. Second, a new `stage < 0` branch reports a gray UNREADABLE line that gives no syringe advice, so both kinds of bad data end in the same honest result. I considered treating the non-numeric tag as absent, which would give stage 1 and HEALTHY. I rejected that because it still invents a state the data does not show.

The new branch goes after the exposure check and before `stage == 0`. An active COTH_E effect is real evidence of exposure whatever the stored stage says, so an animal with a broken stage but a running effect still reads as EXPOSED and treatable. Without the effect, it reads as unreadable. I set `danger` for it, so it plays the danger sound rather than the reassuring success sound. The priority comment and the sound comment both need updating to list the new result. Durability and cooldown still apply, because the animal was actually scanned.

The second weakness is in `formatTime`. It computes `(ticks + 19) / 20` in int. For a duration near `Integer.MAX_VALUE`, the sum wraps negative and `Math.max` clamps it to 0, so a near-permanent effect prints "0:00". With ticks = 2147483647, the old code gives -2147483630 / 20 = -107374181, which clamps to 0 and prints "0:00". Doing the sum in long gives 2147483666 / 20 = 107374183 seconds. Even correct, that would print as an unreadable run of minutes. So from 3600 seconds up I format as hours:minutes:seconds, which gives "29826:09:43". This changes what players see for long effects. For example, 72000 ticks used to show "60:00" and now shows "1:00:00". Shorter durations keep the old format, so 1250 ticks still shows 1:03 and 1 tick still shows 0:01. Negative input still clamps to 0:00.

The examples for the stage path are simple. A string tag under the key with no effect reads IMMUNE today and will read UNREADABLE with the danger sound. A stored -3 with no effect reads HEALTHY today and will read UNREADABLE. A stored 2 still reads as a hidden infection, a stored 0 still reads IMMUNE, and no tag still reads HEALTHY. A parasite or an infected or feral target is unaffected, because those branches come first.

Tests should cover each of these cases. A non-numeric tag, a negative stage, and either of those combined with an active effect should read UNREADABLE, UNREADABLE and EXPOSED respectively. The absent-tag default of 1 should be checked to still give HEALTHY. 71999 ticks should print "1:00:00", because it rounds up to 3600 seconds, and that is exactly the hour boundary. That needs a careful look. (71999 + 19) / 20 = 3600, so it also becomes "1:00:00". The boundary really sits at 71981 ticks, since (71980 + 19) / 20 = 3599 and prints "59:59".

Nothing outside the class relies on these message strings or the stage encoding. The registry only constructs the item. The stored tag is only read here, never written, so saved data keeps its format.

@@ -63,19 +63,28 @@
         } else if (target instanceof EntityAnimal) {
             NBTTagCompound data = target.getEntityData();
             // Absent tag = never exposed (stage 1). func_74762_e would
-            // report 0 (immune) for it.
-            int stage = data.func_74764_b(COTH_STAGE) ? data.func_74762_e(COTH_STAGE) : 1;
+            // report 0 (immune) for it, and it does the same for a tag that
+            // is present but not numeric, so such a tag is read as stage -1
+            // (unreadable) instead of immune. Any negative stage is unreadable.
+            boolean present = data.func_74764_b(COTH_STAGE);
+            boolean numeric = data.func_150297_b(COTH_STAGE, 99);
+            int stage = !present ? 1 : numeric ? data.func_74762_e(COTH_STAGE) : -1;
             // When SRPPotions.COTH_E is null, the exposure check is skipped and only the stored
             // stage decides the result.
             PotionEffect coth = SRPPotions.COTH_E == null ? null : target.func_70660_b(SRPPotions.COTH_E);
-            // Priority is: stage 2 or higher, then an active COTH_E effect, then stage 0, so a
-            // stage-0 animal carrying the effect still reads as exposed.
+            // Priority is: stage 2 or higher, then an active COTH_E effect, then an unreadable
+            // (negative) stage, then stage 0, so a stage-0 or unreadable animal carrying the
+            // effect still reads as exposed.
             if (stage >= 2) {
                 danger = true;
                 report(player, target, TextFormatting.RED, "HIDDEN INFECTION - treatable now with a Veterinary Syringe.");
             } else if (coth != null) {
                 danger = true;
                 report(player, target, TextFormatting.GOLD, "EXPOSED - Call of the Hive for " + formatTime(coth.func_76459_b()) + ". Treatable with a Veterinary Syringe.");
+            } else if (stage < 0) {
+                // The stored stage cannot be trusted, so no treatment advice is given.
+                danger = true;
+                report(player, target, TextFormatting.GRAY, "UNREADABLE - stored exposure stage is invalid; this tester cannot say whether a syringe would help.");
             } else if (stage == 0) {
                 report(player, target, TextFormatting.AQUA, "IMMUNE - no treatment needed; a syringe would be wasted.");
             } else {
@@ -88,8 +97,8 @@
             return true;
         }
 
-        // The sound plays at the target, with the danger sound for the red and gold results and
-        // for parasites.
+        // The sound plays at the target, with the danger sound for the red, gold and unreadable
+        // results and for parasites.
         player.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
                 danger ? ModSounds.SCANNER_DANGER : ModSounds.SCANNER_SUCCESS,
                 SoundCategory.PLAYERS, 0.45F, 1.65F);
@@ -105,9 +114,14 @@
 
     private String formatTime(int ticks) {
         // Ticks round up to whole seconds: 1 tick shows 0:01 and 1250 ticks gives 63 seconds,
-        // shown as 1:03. Negative input clamps to 0:00.
-        int seconds = Math.max(0, (ticks + 19) / 20);
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        // shown as 1:03. Negative input clamps to 0:00. The sum is taken in long so a duration
+        // close to Integer.MAX_VALUE does not wrap around to 0:00, and durations of an hour or
+        // more are shown as hours:minutes:seconds.
+        long seconds = Math.max(0L, ((long) ticks + 19L) / 20L);
+        if (seconds >= 3600L) {
+            return String.format("%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+        }
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     @Override
